A punch-card entry carries its reward count and its used count, but cannot say how many rewards are still available, so each screen has to subtract nullable numbers itself. Let a card report its unused rewards, never below zero, and whether any remain, without changing its JSON or Parcel form.

PunchCardsResponsePayload declares reward and used as two separate nullable Int properties, each defaulting to 0. Nothing next to them relates one to the other. Any code that wants to show what a customer can still claim must therefore handle two nulls, do the subtraction and decide what a negative result means. I read used as the part of reward that has already been redeemed. The names and types suggest this, but it should be checked against the backend contract.

I want the answer on the payload itself, as two read-only properties in the class body: a count called unusedRewards, and a Boolean called hasUnusedReward for callers that only toggle a badge or button. Another constructor parameter would be the wrong shape, because it would become one more value to parse and parcel, and it could disagree with reward and used. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the generated constructor, copy and equals of the data class are unaffected.

With reward 5 and used 2, a caller today gets just those two numbers; unusedRewards gives 3 and hasUnusedReward is true. With reward 1 and used 2, a plain subtraction gives -1, which makes no sense on a screen, so the count is held at 0 and the flag is false. A null reward counts as no rewards, and a null used counts as none redeemed, so reward 4 with used null gives 4. MainViewModel adds an entry built with no arguments, and that entry reports 0 and false.

I leave isTorn out of the calculation, since its effect on redemption is not something I can derive from a Boolean with a false default. The comment on the count states the null and negative rules, and a short comment beside reward points to it. Tests should pin down the ordinary case, each null separately, equal counts, and used exceeding reward.

@@ -33,6 +33,7 @@
     val punchCardTitle: String? = "",
     @SerializedName("punchCardDescription")
     val punchCardDescription: String? = "",
+    // reward and used are read together by unusedRewards, which applies the rules for null.
     @SerializedName("reward")
     val reward: Int? = 0,
     @SerializedName("used")
@@ -44,6 +45,23 @@
     @SerializedName("isTorn")
     val isTorn: Boolean = false
 ): Parcelable {
+    // How many rewards are still available: reward 5 with used 2 gives 3. A null reward counts as
+    // no rewards and a null used as none redeemed. If used exceeds reward the result is 0, never
+    // a negative number.
+    // The value is computed on every read and has no backing field, so it is neither part of the
+    // JSON nor written to the Parcel.
+    val unusedRewards: Int
+        get() {
+            val total = reward ?: 0
+            val redeemed = used ?: 0
+            return (total - redeemed).coerceAtLeast(0)
+        }
+
+    // True while at least one reward is left. isTorn is not considered here, so a caller that
+    // treats torn cards differently has to check it as well.
+    val hasUnusedReward: Boolean
+        get() = unusedRewards > 0
+
     companion object CREATOR : Parcelable.Creator<PunchCardsResponsePayload> {
         override fun createFromParcel(parcel: Parcel): PunchCardsResponsePayload {
             // The ten readString calls fill id through punchCardDescription in declaration order.
